The pump selection screen is harder to follow than it should be. While rendering, the continue button's mode is written up to three times, and the earlier writes never survive to the end. The code that swaps the content for the progress bar exists as two mirrored functions, and both dialogs repeat the same push code. Simplify this so that each decision is made in one place. For every state, the screen must end up as it does today: same button mode, same visible views, same dialogs under the same conditions. Comments must describe the simplified behaviour.

The awkward part is `render`. It assigns `btnContinue.state` in the `dataSetChanged` block, again in the `loadingData` block, and then in the final `if`/`else` on `fuelingInProgress`. That last statement has no path that skips the assignment: it writes `LOADING`, `ENABLED` or `DISABLED` every time. So the first two writes of `DISABLED` can never decide how the button looks when `render` returns.

The existing KDoc has to explain this, with an example of the button first being set to `DISABLED` and then to `ENABLED`. When a comment has to explain that some assignments are overwritten, the better fix is to drop those assignments. They are also misleading, because a reader of the `loadingData` block would conclude that loading disables the button, and that is not always so.

Take a state with `dataSetChanged` true, `loadingData` false, `fuelingInProgress` false and a selected pump named "3". Today the button is written as `DISABLED` and then as `ENABLED`. With a single `when`, `fuelingInProgress` is false, `selectedPump` is not null, and the button is written once as `ENABLED`. If the same state also has `fuelingInProgress` true, today's sequence is `DISABLED` and then `LOADING`, while the new code writes `LOADING` only, and the dialog is still requested with the name "3".

A less obvious input is `loadingData` true with a pump selected and no fueling. Today the content is hidden, the button is set to `DISABLED`, and the final block then turns it to `ENABLED`. One could argue that the button ought to stay disabled there, but changing that would alter behaviour, and this work is only meant to simplify. The `when` therefore leaves `loadingData` out and still gives `ENABLED`. If the product wants another answer, it becomes one extra branch in one place.

I put the `when` before the dialog request, so the button is still set to `LOADING` before `state.selectedPump!!` is evaluated. A state with fueling in progress and no pump therefore still throws at the same expression, after the same button write. The comment about the view model stays next to that assertion, because it explains the assertion and not the button.

One assumption needs checking: the `state` setter of `ButtonWithSpinner` should depend only on the value it is given, not on the sequence of values before it. That is probably the case for a widget with three plain modes. If the setter starts an animation on each change, the user would get one transition where there are now two in quick succession, which ends in the same mode.

The second duplication is `hideContent` and `showContent`. They call `setGone` on the same four views with every boolean inverted, so a view added to one and forgotten in the other would stay hidden or stay visible by mistake. One function with a `visible` parameter removes that risk: the progress bar gets `setGone(visible)`, and the station details, headline and pump list get `setGone(!visible)`. With `visible` false that gives `false` for the progress bar and `true` for the other three, exactly what `hideContent` passes today.

I keep the two visibility steps in `render` as separate `if` blocks in their present order. When `dataSetChanged` and `loadingData` are both true, the content is shown and then hidden, so the progress bar wins. When both are false, neither block runs and the visibility stays as the previous state left it. Folding this into a single call such as `setContentVisible(!state.loadingData)` looks tempting, but it would show the content in the case where both flags are false, which the present code does not do. The KDoc on `render` should mention the ordering, because the order of these two blocks still matters for the result.

The third duplication is the push itself. `showFuelingInProgressDialog` and `showCancelDialog` both wrap a dialog in `RouterTransaction.with(...)`, apply `withDialogFadeHandler()` and hand it to `router.pushController`. A small private `pushDialog` that takes a `Controller` covers both, since `RouterTransaction.with` already accepts each dialog as a controller. This needs an import of `Controller` from the Conductor package that `RouterTransaction` comes from. I keep the helper private to this class: other screens may push dialogs in a similar way, but moving it to a shared base class would be a wider decision than this file calls for.

The guards in `showFuelingInProgressDialog` can be read more directly too. `firstOrNull { ... } != null` is just `any { ... }`, and the check that the backstack is non-empty before calling `last()` becomes `lastOrNull()?.controller()`. With an empty backstack, `lastOrNull()` gives null, the `is PaymentSelectPumpController` check is false, and nothing is pushed, as now. With this controller on top and no progress dialog in the stack, the dialog is pushed. With the progress dialog on top, `isDialogShown` is true and nothing happens. I keep both conditions even though the second one covers the usual case of a dialog on top, because the first also catches a progress dialog further down the stack.

Nothing changes for the rest of the program. The navigation factory builds this controller with `PaymentSelectPumpController(screen.poiId)`, and the generated Dagger component injects into it; neither the constructors nor the injected member is involved. Everything that gets renamed or merged is private, so no other file can depend on it.

A test should pin down the final result of `render` for combinations of the flags, not the number of writes. The useful cases are a selected pump while `loadingData` is true, which ends as `ENABLED` with the content hidden; both content flags true, which ends with the progress bar visible; and both false, which leaves the visibility untouched. For the dialog, rendering a fueling state twice should leave exactly one `PaymentPumpingInProgressDialog` on the router, and rendering it while another screen is on top should push nothing.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.app.di.ControllerComponent
@@ -117,40 +118,38 @@
     )
 
     /**
-     * The steps run in order and later ones override earlier ones. For example, when
-     * dataSetChanged is true and a pump is selected without fueling, the button is first set to
-     * DISABLED, then set to ENABLED by the final block. When fueling is in progress, it ends as
-     * LOADING and the progress dialog is requested.
+     * The content steps run in order, so when dataSetChanged and loadingData are both true the
+     * progress bar stays up. The button is set once, from fuelingInProgress and selectedPump
+     * alone: LOADING while fueling, ENABLED with a pump selected, DISABLED otherwise. When
+     * fueling is in progress, the progress dialog is requested too.
      */
     override fun render(state: PaymentSelectPumpState) {
         adapter.updatePumps(state.pumps)
 
         if (state.dataSetChanged) {
-            btnContinue.state = ButtonWithSpinner.State.DISABLED
-
             txtStationName.text = state.station?.name
             txtStationAddress.text = state.station?.address
 
-            showContent()
+            setContentVisible(true)
         }
 
         // Set after updatePumps so the selection applies to the current list.
         adapter.selectedPump = state.selectedPump
 
         if (state.loadingData) {
-            hideContent()
-            btnContinue.state = ButtonWithSpinner.State.DISABLED
+            setContentVisible(false)
+        }
+
+        btnContinue.state = when {
+            state.fuelingInProgress -> ButtonWithSpinner.State.LOADING
+            state.selectedPump != null -> ButtonWithSpinner.State.ENABLED
+            else -> ButtonWithSpinner.State.DISABLED
         }
 
         if (state.fuelingInProgress) {
-            btnContinue.state = ButtonWithSpinner.State.LOADING
             // Throws if fuelingInProgress is set without a selected pump. The view model only
             // starts the fueling wait after reading selectedPump with a non-null assertion.
             showFuelingInProgressDialog(state.selectedPump!!.name)
-        } else {
-            btnContinue.state =
-                if (state.selectedPump != null) ButtonWithSpinner.State.ENABLED
-                else ButtonWithSpinner.State.DISABLED
         }
     }
 
@@ -240,48 +239,39 @@
      * dialog would be pushed, or a dialog would land on top of another screen.
      */
     private fun showFuelingInProgressDialog(pumpName: String) {
-        val isDialogShown = router.backstack.firstOrNull {
-            it.controller() is PaymentPumpingInProgressDialog
-        } != null
-
-        if (isDialogShown) {
-            return
-        }
-        // last() is only reached when the backstack is non-empty.
-        val isControllerOnTop = router.backstack.any() && router.backstack.last().controller() is PaymentSelectPumpController
-        if (!isControllerOnTop) {
-            return
-        }
-        router.pushController(
-            RouterTransaction.with(PaymentPumpingInProgressDialog(pumpName))
-                .withDialogFadeHandler()
-        )
-    }
-
-    /**
-     * Shows the progress bar and hides the station details, headline and pump list; showContent
-     * below does the reverse.
-     */
-    private fun hideContent() {
-        progressBarLoadingData.setGone(false)
-        lytStationDetail.setGone(true)
-        txtHeadline.setGone(true)
-        pumpRecyclerView.setGone(true)
-    }
-
-    private fun showContent() {
-        progressBarLoadingData.setGone(true)
-        lytStationDetail.setGone(false)
-        txtHeadline.setGone(false)
-        pumpRecyclerView.setGone(false)
+        val backstack = router.backstack
+        val isDialogShown = backstack.any { it.controller() is PaymentPumpingInProgressDialog }
+        val isControllerOnTop = backstack.lastOrNull()?.controller() is PaymentSelectPumpController
+
+        if (!isDialogShown && isControllerOnTop) {
+            pushDialog(PaymentPumpingInProgressDialog(pumpName))
+        }
+    }
+
+    /**
+     * Shows either the station details, headline and pump list, or the progress bar in their
+     * place.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        progressBarLoadingData.setGone(visible)
+        lytStationDetail.setGone(!visible)
+        txtHeadline.setGone(!visible)
+        pumpRecyclerView.setGone(!visible)
     }
 
     private fun showCancelDialog(pumpName: String) {
         // activity!! throws if the controller is detached. The pump name fills the placeholder of
         // the string resource.
         val dialogBodyMessage = activity!!.getString(R.string.payment_cancel_body_while_pumping, pumpName)
+        pushDialog(PaymentCancelDialog(dialogBodyMessage))
+    }
+
+    /**
+     * Both dialogs of this screen are pushed through here, so they share the same fade handler.
+     */
+    private fun pushDialog(dialog: Controller) {
         router.pushController(
-            RouterTransaction.with(PaymentCancelDialog(dialogBodyMessage))
+            RouterTransaction.with(dialog)
                 .withDialogFadeHandler()
         )
     }
